The sign-up test is meant to show that registered keys are served by email, but it only ever works with one address. A stand-in server that ignored the requested address and returned whatever keys it stored last would pass every key check. The test should fail in that case. Cover two addresses registered on the same server: each must get back exactly the public key and encrypted private key sent for it, and an address that has not registered yet must get no keys while another one has. The existing checks must all stay.

The test is called `registeredKeysAreServedByEmail`, and its last step loads the keys for `email` and compares them with `publicKey` and `encrypted`. The only address it works with is `ann@example.com`. When one server holds one registration, "the keys for this address" and "the only keys there are" are the same thing, so the comparison cannot tell a lookup by address from no lookup at all.

Suppose the server keeps a single slot for keys and ignores the address in the request. Under the present lines, Ann registers, the slot holds Ann's keys, and loading for `ann@example.com` returns them. Both `assertEquals` calls pass, although the property in the test's name is broken.

With two addresses the same fault shows. After Ann registers, loading for `bob@example.com` should give result code 2000, but the single-slot server gives 0 with Ann's keys, so the new test stops there. If that server at least refused addresses it had never registered, the next step would still catch it. Once Bob registers, the slot holds Bob's keys, and loading for `ann@example.com` returns Bob's public key where Ann's is expected.

The order of these checks matters. Loading Ann's keys after Bob's registration catches a server where the latest registration wins. Loading Bob's keys catches one where the first registration sticks. The check before Bob registers catches a server that answers any address as soon as it has something stored. I therefore want all three, and I compare the public and the encrypted private key each time, because a server could look up one of them correctly and not the other.

I prefer a second test to a longer first one. The existing test already walks through a wrong code, a correct code and the registration, and a second address in the middle would make its failures harder to read. `StandInServer` is created per class instance, so the new test starts with an empty server and does not depend on the order in which the tests run.

A second test needs the same composed API and the same `DeviceVersionInfo`, which are currently locals of the first test. I turn `api`, `info` and `crypto` into members, so both tests use one set of client and transformer settings. `api` is built with `lazy`. A plain initializer would run while the instance is being constructed, after the server has started but before JUnit has reached the test method. An exception there would skip `tearDown` and leave the server open. With `lazy`, the composition still happens inside the running test, as it does today. `crypto` is lazy for the same reason.

Reading the code from the mail is also needed for both addresses, so that expression moves unchanged into `mailedCode`. Its filter, `single { it.first == email }`, already selects by recipient, which means a mail to Ann and a mail to Bob do not disturb each other. It would throw if the same address got two mails on one server, but each address requests exactly one code per test, so I leave that strictness alone.

The full sign-up for one address goes into `registerKeys`, which returns the public key and the encrypted private key as a pair. It asserts 0 for sending the code, validating it and registering, so a failure during setup is reported at the step where it happens and not later as a puzzling key mismatch. I do not rebuild the first test on top of this helper, because that test makes refused calls between the same steps and needs its own intermediate values.

Two assumptions need checking against the server. The first is that 2000 is also the answer for an address that has never asked for a code, which is probably so because such an address has no keys either. The second is that it accepts two registrations from the same `device-1` info, which is also probable. The keys of the two addresses should differ, because `registerKeys` calls `generatePrivateKey` each time. I also use different passwords, so the two registrations share no key input.

What the tests should pin down is the link between an address and its keys: no keys for Bob while only Ann is registered, then Ann's pair for Ann and Bob's pair for Bob. Nothing in the first test gets weaker, since it still compares both returned keys and still checks 1016 for the wrong code. The header comment gains a sentence about the two addresses, because it summarises what the tests in this file cover.

@@ -2,8 +2,8 @@
  * Drives registration over the real networking stack against a StandInServer that each test starts
  * and closes. A mailed six-digit code is checked, and both a wrong code and a registration signed
  * with another key are refused by result code. Then a properly signed registration succeeds, and
- * the keys it sent are served back for the address. Only result codes and returned fields are
- * asserted.
+ * the keys it sent are served back for the address. With two addresses registered on one server,
+ * each is served its own keys. Only result codes and returned fields are asserted.
  */
 package com.jallevo.pass.accounts
 
@@ -44,8 +44,10 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun registeredKeysAreServedByEmail() {
+    /**
+     * Composed on first use, inside the running test, so tearDown closes the server if this fails.
+     */
+    private val api: PasswordsAccountsApi by lazy {
         val client = PCloudAPIClient.newClient()
             .endpointProvider(StaticEndpointProvider(Endpoint(server.host, server.port)))
             .addInterceptor(GlobalParametersInterceptor)
@@ -54,19 +56,25 @@
         // own adapter, so the returned keys arrive as ByteStrings comparable with what was sent.
         val transformer = Transformer.create().addTypeAdapter(ByteString::class.java, Base64ByteStringTypeAdapter)
             .addTypeAdapter(PCloudPassAccountData::class.java, PCloudPassAccountData.TypeAdapter).build()
-        val api = ApiComposer.create().apiClient(client).transformer(transformer).create().compose(PasswordsAccountsApi::class.java)
-        val info = DeviceVersionInfo("Robolectric", "device-1", 35, "1.8.2", 1082001, 1)
+        ApiComposer.create().apiClient(client).transformer(transformer).create().compose(PasswordsAccountsApi::class.java)
+    }
+
+    private val info = DeviceVersionInfo("Robolectric", "device-1", 35, "1.8.2", 1082001, 1)
+
+    private val crypto by lazy { PasswordsCrypto.invoke() }
+
+    @Test
+    fun registeredKeysAreServedByEmail() {
         val email = "ann@example.com"
 
         assertEquals(0L, api.sendRegistrationCode(email, "yes").execute().resultCode())
-        val code = Regex("\\d{6}").find(server.mails.single { it.first == email }.second)!!.value
+        val code = mailedCode(email)
         // Any six digits other than the mailed code, so the refusal with 1016 cannot come from a
         // lucky match.
         val wrong = if (code == "000000") "000001" else "000000"
         assertEquals(1016L, api.validateRegistrationCode(email, wrong).execute().resultCode())
         assertEquals(0L, api.validateRegistrationCode(email, code).execute().resultCode())
 
-        val crypto = PasswordsCrypto.invoke()
         val privateKey = crypto.generatePrivateKey()
         val publicKey = crypto.generatePublicKey(privateKey).data
         val encrypted = crypto.encryptPrivateKey(privateKey, "master password")
@@ -95,4 +103,44 @@
         assertEquals(publicKey, keys.publicKey)
         assertEquals(encrypted, keys.privateKey)
     }
+
+    @Test
+    fun eachEmailIsServedItsOwnKeys() {
+        val ann = "ann@example.com"
+        val bob = "bob@example.com"
+
+        val (annPublicKey, annPrivateKey) = registerKeys(ann, "ann's password")
+        // Ann's keys are not served for an address that has not registered.
+        assertEquals(2000L, api.loadKeysForEmail(bob, info).execute().resultCode())
+        val (bobPublicKey, bobPrivateKey) = registerKeys(bob, "bob's password")
+
+        // Loaded after Bob's registration, so serving the latest keys to everyone fails here.
+        val annKeys = api.loadKeysForEmail(ann, info).execute()
+        assertEquals(annPublicKey, annKeys.publicKey)
+        assertEquals(annPrivateKey, annKeys.privateKey)
+        val bobKeys = api.loadKeysForEmail(bob, info).execute()
+        assertEquals(bobPublicKey, bobKeys.publicKey)
+        assertEquals(bobPrivateKey, bobKeys.privateKey)
+    }
+
+    /** The six-digit code from the only mail sent to [email]. */
+    private fun mailedCode(email: String): String =
+        Regex("\\d{6}").find(server.mails.single { it.first == email }.second)!!.value
+
+    /** Signs [email] up with new keys and returns the public and the encrypted private key sent. */
+    private fun registerKeys(email: String, password: String): Pair<ByteString, ByteString> {
+        assertEquals(0L, api.sendRegistrationCode(email, "yes").execute().resultCode())
+        val code = mailedCode(email)
+        assertEquals(0L, api.validateRegistrationCode(email, code).execute().resultCode())
+
+        val privateKey = crypto.generatePrivateKey()
+        val publicKey = crypto.generatePublicKey(privateKey).data
+        val encrypted = crypto.encryptPrivateKey(privateKey, password)
+        val timestamp = System.currentTimeMillis() / 1000
+        val signature = crypto.buildSignature(
+            privateKey, "user/register", timestamp, email, publicKey.base64Url(), encrypted.base64Url()
+        )
+        assertEquals(0L, api.register(email, code, publicKey, encrypted, "yes", timestamp, signature, "en", info).execute().resultCode())
+        return publicKey to encrypted
+    }
 }
